Several detail-screen steps handle their own failures badly. If the quote preview cannot be opened after sharing, the failure is only logged, so the user taps share, the spinner closes and nothing happens. If capturing the quote fails outright, the hidden views are never brought back, and the error message is then shown in a container that may still be hidden. A failure while loading the ad, revealing the quote text or closing the progress dialog escapes and can take the screen down or leave the spinner up. Every failure should end in a restored screen, a dismissed dialog and, where the user acted, a visible error.

The share step does several things in a row. It captures touchLayout twice, stores the results on MainActivity, starts QuotePreviewActivity, posts a delayed STEP_SHOW_UI runnable and dismisses the progress dialog. The launch of the preview is wrapped in its own try/catch, and that catch only calls AppUtils.logException. If startActivity throws, for example because the activity cannot be resolved, the code goes on to post the restore and dismiss the dialog, and the user gets no message. From the user's side, share simply does nothing. The null-capture branch right next to it already shows R.string.error_in_procedure, so the inner catch is the one path where the user acted and hears nothing back.

The outer catch has a different gap. It handles any exception from the captures or from the code after them. It logs, dismisses the dialog and shows the same error snackbar in activity.toastContainer. On that path the `handler.postDelayed(new DetailRunnable(activity, STEP_SHOW_UI), 1000L)` call is skipped if the throw came from either capture, so nothing ever brings back the views that STEP_SHOW_UI exists to restore. The share flow probably hides toastContainer and adContainer before posting this step, because that is what the restore undoes. If so, a failed capture leaves the ad area and the toast area invisible for the rest of the screen's life. The error snackbar is then handed to a toastContainer that is still INVISIBLE. The calls inside that catch are also unprotected. If AppUtils.showSnackbar throws, the exception leaves run(), and this runnable runs on the main Handler, where that is a crash.

Take a concrete case under the present code. Suppose captureRootView throws because touchLayout has not been laid out yet. The exception is logged, the dialog is dismissed, and the snackbar goes into an INVISIBLE toastContainer. STEP_SHOW_UI never runs. With the new code the same input first restores the views, then dismisses the dialog, then shows the error through a path that cannot throw. In the second case, where the captures succeed but startActivity throws, today the result is a log entry, a restore post and a dismissed dialog. With the new code the same three things happen and the error_in_procedure snackbar is shown as well.

To make the restore reachable from the failure path, I move the body of STEP_SHOW_UI into a private static helper and have the case call it. The visibility rules stay exactly as they are. toastContainer comes back only from INVISIBLE, and adContainer is null-checked and comes back from INVISIBLE or GONE. So STEP_SHOW_UI behaves as today, including throwing if toastContainer is null. In the outer catch I call the helper inside its own try/catch that only logs, so a failed restore cannot stop the dismiss and the message. I call it directly there rather than posting another delayed runnable. A post is what already failed to happen, and a delay would make the error appear before the screen is whole. If the exception instead came after the post was made, the views are restored twice, which is harmless because both checks only act on hidden views.

The error message itself is built the same way twice. I pull it into a second helper that calls AppUtils.showSnackbar with the same arguments and the same string, and logs anything thrown. The text, the LENGTH_SHORT duration and the containers stay the same, so callers see the same snackbar as before. The only difference is that a failure to show it no longer escapes. I prefer this over wrapping each call site separately, which would quadruple the noise and invite drift between the copies.

STEP_SHOW_AND_REFRESH_AD passes activity.instance, activity.adContainer and activity.adHelper straight into AdManager.loadBannerAd. The activity posts this step with adContainer.post, so any exception from the ad library lands on the main thread. An ad failing to load should never end the detail screen, so the call gets a catch that logs. I do not show the user anything here. They did not ask for the ad, and an error snackbar about it would be wrong.

STEP_SHOW_QUOTE_TEXT makes quoteTextView visible and then dismisses the dialog. If the first call throws, the second never runs and the spinner stays over the screen. I put the dismiss in a finally block and show the procedure error from the catch, because the user is waiting for the quote and should learn that it failed. The order on success is unchanged: the text is made visible, then the dialog is dismissed.

The default branch calls activity.progressDialog.dismiss() directly, unlike every other step. Calling dismiss on a dialog whose window has already been detached throws IllegalArgumentException on Android. This step is posted with a delay, so the activity may have gone away by the time it runs. I keep the direct call, since AppUtils.dismissDialog may behave differently, and wrap it in a catch that logs. I also extend the existing comment so it says why the wrap is there.

Nothing callers rely on changes. The constructor, the public activity and step fields that MultiCallback reads, and the step constants all stay the same. Every success path produces the same results in the same order. The differences appear only on failure: one added error snackbar after a failed preview launch, restored views after a failed capture, a dismissed dialog after a failed text reveal, and logged rather than thrown exceptions from the ad load, the default dismiss and the error display itself.

A test should pin these down. With startActivity made to throw, it should check that the snackbar is requested, the restore is posted and the dialog is dismissed. With captureRootView made to throw, it should check that INVISIBLE toastContainer and GONE adContainer both end up VISIBLE before the error is shown. With quoteTextView failing, the dialog must still be dismissed. With showSnackbar throwing, run() must return normally.

@@ -77,8 +77,8 @@
                     // the delayed STEP_SHOW_UI post and the dialog dismiss below still run.
                     if (bm != null) {
                         MainActivity.shareBitmap = bm;
-                        // A failure while starting the preview activity is only logged here, so
-                        // the restore post and the dialog dismiss still happen.
+                        // A failure while starting the preview activity is logged and reported to
+                        // the user, and the restore post and the dialog dismiss still happen.
                         try {
                             Intent intent = new Intent(activity
                                     , QuotePreviewActivity.class);
@@ -87,12 +87,10 @@
 
                         } catch (Exception e) {
                             AppUtils.logException(e);
+                            showProcedureError(activity);
                         }
                     } else {
-                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT
-                                , activity.rootLayout
-                                , activity.toastContainer
-                                , activity.getResources().getString(R.string.error_in_procedure));
+                        showProcedureError(activity);
                     }
 
                     try {
@@ -107,19 +105,29 @@
                     AppUtils.dismissDialog(activity.progressDialog);
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    // The delayed STEP_SHOW_UI post may never have been made on this path, so the
+                    // hidden views are brought back now, before the error is shown in them.
+                    try {
+                        restoreHiddenViews(activity);
+                    } catch (Exception restoreError) {
+                        AppUtils.logException(restoreError);
+                    }
                     AppUtils.dismissDialog(activity.progressDialog);
-                    AppUtils.showSnackbar(Snackbar.LENGTH_SHORT
-                            , activity.rootLayout
-                            , activity.toastContainer
-                            , activity.getResources().getString(R.string.error_in_procedure));
+                    showProcedureError(activity);
                 }
 
                 break;
             }
             case STEP_SHOW_AND_REFRESH_AD: {
                 // The callback is built around this same runnable, under code 14.
-                AdManager.loadBannerAd(activity.instance, activity.adContainer
-                        , activity.adHelper, new MultiCallback(14, this));
+                try {
+                    AdManager.loadBannerAd(activity.instance, activity.adContainer
+                            , activity.adHelper, new MultiCallback(14, this));
+                } catch (Exception e) {
+                    // A failed ad request is only logged; it must not take the screen down and
+                    // is not reported to the user, who did not ask for it.
+                    AppUtils.logException(e);
+                }
                 break;
             }
             case STEP_SHOW_SWIPE_HINT: {
@@ -142,27 +150,62 @@
                 break;
             }
             case STEP_SHOW_QUOTE_TEXT: {
-                activity.quoteTextView.setVisibility(View.VISIBLE);
-                AppUtils.dismissDialog(activity.progressDialog);
+                // The dialog is dismissed even when the text cannot be shown, so the progress
+                // spinner never stays over the screen.
+                try {
+                    activity.quoteTextView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                    showProcedureError(activity);
+                } finally {
+                    AppUtils.dismissDialog(activity.progressDialog);
+                }
                 break;
             }
             case STEP_SHOW_UI: {
-                // toastContainer is brought back only from INVISIBLE (GONE stays as is), while
-                // adContainer is null-checked and brought back from either INVISIBLE or GONE.
-                if (activity.toastContainer.getVisibility() == View.INVISIBLE) {
-                    activity.toastContainer.setVisibility(View.VISIBLE);
-                }
-                if (activity.adContainer != null && (activity.adContainer.getVisibility() == View.INVISIBLE || activity.adContainer.getVisibility() == View.GONE)) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                }
+                restoreHiddenViews(activity);
                 break;
             }
             default: {
                 // Unlike the other steps, this calls dismiss() on the dialog itself instead of
-                // going through AppUtils.dismissDialog.
-                activity.progressDialog.dismiss();
-                break;
-            }
+                // going through AppUtils.dismissDialog; a dialog whose window is already gone
+                // throws from dismiss(), which is logged here instead of leaving run().
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the views hidden around the share capture visible again. toastContainer is brought
+     * back only from INVISIBLE (GONE stays as is), while adContainer is null-checked and brought
+     * back from either INVISIBLE or GONE.
+     */
+    private static void restoreHiddenViews(DetailActivity activity) {
+        if (activity.toastContainer.getVisibility() == View.INVISIBLE) {
+            activity.toastContainer.setVisibility(View.VISIBLE);
+        }
+        if (activity.adContainer != null && (activity.adContainer.getVisibility() == View.INVISIBLE || activity.adContainer.getVisibility() == View.GONE)) {
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the generic procedure error in toastContainer. A failure while showing it is only
+     * logged, so reporting an error can never itself throw out of run().
+     */
+    private static void showProcedureError(DetailActivity activity) {
+        try {
+            AppUtils.showSnackbar(Snackbar.LENGTH_SHORT
+                    , activity.rootLayout
+                    , activity.toastContainer
+                    , activity.getResources().getString(R.string.error_in_procedure));
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 }
